When someone scrolls down the purchase record list, leaves the screen and comes back, or rotates the device, the list is built again and opens at the top. In a long history they have to find their place again each time. The list should reopen where it was left, including a partly scrolled row, both when only the view is recreated and when the fragment is restored from saved state. If the reloaded list no longer reaches that row, it should open at the top as it does today. A first visit should look unchanged.

The fragment outlives its view. onDestroyView sets swiper, listView and listener to null, and the comment at the top says why: the next successful load rebuilds them. That rebuild makes a new GenericAdapter and hands it to a newly found list through setAdapter. Nothing on that path says which row the user had at the top, and onDestroyView drops the only reference to the list without asking it. So every rebuild opens at row zero.

The platform does save view state by itself, and it is tempting to rely on that. For a ListView it is unlikely to help here, because setAdapter resets the list's pending sync state, and this adapter arrives only once the loader delivers a result, which is probably after the view state has been restored. The position therefore has to be put back after the adapter is attached, and the branch that attaches it is the natural spot.

I want two plain ints on the fragment, savedPosition and savedOffset. Keeping the old ListView or its adapter alive instead would go against what onDestroyView is for and would hold on to views tied to an old activity. Two numbers cost nothing and fit in a Bundle, so the same pair serves both the case where only the view is recreated and the case where the fragment itself is created anew. In the second case onCreateView reads them from savedInstanceState. It has to do so before initView, because initView starts the loader work and I don't want to depend on how soon a result is delivered.

Taking the position is a matter of getFirstVisiblePosition and the top of the first child. setSelectionFromTop measures its offset from the list's top padding, so I subtract getListPaddingTop from the child's top; otherwise a padded list would creep down a little on every round trip. The row index counts the header, and setSelectionFromTop counts it too, so no conversion is needed between the two.

When to take it matters as well. In onDestroyView it must happen before listView becomes null. In onSaveInstanceState the list may already be gone, for instance while the fragment sits on the back stack, and then the values remembered earlier are the right ones to write. The list can also exist with no children, when a rebuild has happened but no layout has run yet. Reading it then would report row zero and wipe a good position, so rememberListPosition leaves both fields alone if there is no list or no first child.

Take a list with one header and 20 records, left with row 14 at the top and shifted 30 pixels above the edge, with no padding. Today the fields are cleared, the new adapter is set and the list shows the header again. With the change, savedPosition is 14 and savedOffset is -30. On the rebuild getCount gives 21, 14 is below that, and setSelectionFromTop(14, -30) brings back the same view.

Now suppose the user was at row 35 after several pages and the process was killed in between. The saved state still says 35, but the loader probably starts over with the first page only. With the same 20 records getCount is again 21, so the guard fails and the list opens at the top, as it does now. I prefer that to clamping to the last row: that row is not where the user was, and landing at the very end would probably set off another page request straight away.

A first visit needs care too. Both fields are zero then, and calling setSelectionFromTop(0, 0) is not quite a no-op, since outside touch mode it can select the header. restoreListPosition returns early when both values are zero, so a first opening behaves as before. If the user did leave the list at the very top, the early return is also correct, because a new adapter starts there anyway.

The restore belongs only in the branch that builds the list. The other branch handles results for a list that is already on screen, and its comment says a forced refresh scrolls to the top while a page load keeps the current position; both rules should stand. After a refresh the position is read live from the list when the view goes away, so an old value can't come back. The comment at the top of the class should also mention the remembered row, since its last sentence now tells only half of what onDestroyView does.

A test should scroll to a partly hidden row, recreate the view and expect the same first row and offset, then repeat that through a saved Bundle. It should also cover a position beyond a shorter reloaded list, which must open at the top, and a view destroyed before any result arrives, which must keep the earlier position. The last one is the easiest to break later, because it rests on rememberListPosition doing nothing when there is no list to read.

@@ -5,7 +5,9 @@
  * stays attached while the loader reports more pages, and scrolling to the end asks the loader for
  * the next page. A failure leads to a toast, a retry footer or a full-page retry, depending on
  * whether content is already shown and whether the load was a forced refresh. onDestroyView clears
- * the view fields so the next successful load rebuilds them.
+ * the view fields so the next successful load rebuilds them. The first visible row and its offset
+ * are remembered before that, and in the saved instance state, so the rebuilt list reopens where
+ * it was left.
  */
 package com.tordalia.roadlens.fragment;
 
@@ -60,6 +62,16 @@
 
 	private GenericAdapter genericAdapter;
 
+	private static final String STATE_LIST_POSITION = "flow_buy_list_position";
+	private static final String STATE_LIST_OFFSET = "flow_buy_list_offset";
+
+	/**
+	 * The first visible row, counting the header, and its distance from the list's top padding.
+	 * They outlive the view; both are 0 until the list has been scrolled and left.
+	 */
+	private int savedPosition = 0;
+	private int savedOffset = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// The LoadingView wraps the content layout and is switched between content, failure and
@@ -68,6 +80,11 @@
 		// The serialized argument must be a CarUnit; only its objId is used, to select whose
 		// records are loaded.
 		CarUnit carunit = (CarUnit) getSerializable();
+		// Read before initView, which starts the load that rebuilds the list.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+			savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		initView(loadingView, carunit.objId);
 		return loadingView;
 	}
@@ -201,6 +218,8 @@
 					genericAdapter = new GenericAdapter(getActivity(), dt);
 					listView.setAdapter(genericAdapter);
 					listView.removeFooterView(view);
+					// Must follow setAdapter, which resets the list's position.
+					restoreListPosition();
 				} else {
 					// A forced refresh stops the spinner and scrolls to the top; a page load keeps
 					// the current position.
@@ -257,7 +276,41 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, savedPosition);
+		outState.putInt(STATE_LIST_OFFSET, savedOffset);
+	}
+
+	/**
+	 * Keeps the earlier values when there is no list or it has not been laid out yet, so a view
+	 * destroyed before it shows any row does not lose the position.
+	 */
+	private void rememberListPosition() {
+		View firstChild = listView == null ? null : listView.getChildAt(0);
+		if (firstChild != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedOffset = firstChild.getTop() - listView.getListPaddingTop();
+		}
+	}
+
+	/**
+	 * Leaves the list at the top if nothing was remembered or if the loaded records no longer
+	 * reach the remembered row.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition == 0 && savedOffset == 0) {
+			return;
+		}
+		if (savedPosition < listView.getCount()) {
+			listView.setSelectionFromTop(savedPosition, savedOffset);
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
+		rememberListPosition();
 		super.onDestroyView();
 		swiper = null;
 		listView = null;
